A GenBank query whose response holds several sequences is handled badly. One sequence that fails verification throws away the whole response, and when all pass, only the first is kept and the rest vanish silently. Please keep every sequence that passes, in response order, make them all available to callers, and have save add them all, with one failed add not stopping the others. The download message should name sequences left out, and callers should be able to ask for them. If none passes, report the first failure as today. Clearing should cover everything held, and be harmless when nothing is.

The load step already walks over every sequence in the response, so it is written for more than one record. What it does with them is all or nothing. The loop verifies each `NSequence` and throws a `SequenceNotVerifiedException` at the first failure, before `itsResult` is assigned. If the loop ends without a throw, only `vSequences.get(0)` goes into `itsResult`. So good sequences are lost in two ways: through a bad neighbour, or simply by not being first.

The second loss is the worse one, because nothing reports it. The message becomes the accession number followed by "- FILE_DL_SUCCESS" whether the response held one sequence or five. A user who gets one sequence in the module has no hint that there were others.

Take a query for U1 whose response holds U1, which passes, and U2, which fails with the verifier message "too long". Under the present lines the loop throws on U2, the assignment is never reached, and the verifier's message and key become the status. On a fresh query `result()` gives null and `save()` does nothing, although U1 is perfectly usable. Under the new lines U1 is held, the key is FILE_DL_SUCCESS, and the message reads "U1- FILE_DL_SUCCESS (not verified - U2: too long)". `save()` then adds U1.

Now take the same query with both sequences passing. Today `itsResult` is U1, U2 is dropped, and `save()` adds one sequence. Afterwards both are held in response order, `result()` still gives U1, and `save()` adds two. The message is exactly "U1- FILE_DL_SUCCESS" in both cases, since nothing was rejected and the extra note is empty.

The root of this is that the class has a single slot for its outcome. I replace that field with a list, `itsResults`, and add a second list, `itsRejected`, for the sequences that were left out. I considered keeping `itsResult` and adding a list of "others" beside it, but then clearing and saving would each have two things to keep in step. One list with `result()` reading its first element is simpler.

`result()` has to keep its contract, because code elsewhere probably casts its return value to `NSequence`. It therefore still returns one object, or null when nothing is held. The complete set comes from a new `results()` method, which hands out an unmodifiable copy. The copy matters because `save()` takes sequences off the internal list while it runs, and a caller walking through an earlier answer should not be disturbed by that.

A smaller remedy would be to skip failing sequences and still keep just the first good one. That cures the abort but not the silent loss, and it adds a trap: if the first record failed, the second would quietly take its place with nothing said. Once failures are tolerated, they have to be reported, so the two halves belong together.

For the status I keep the existing keys. A partial outcome could have had a key of its own, but `save()` compares with FILE_DL_SUCCESS, and other code probably does as well, so a new key would risk good sequences being treated as a failed download. The message text carries the detail instead. Each rejected entry is the sequence's own accession number, a colon and the verifier's text, and several entries are joined with semicolons. `getRejected()` offers the same entries as a list.

When every sequence fails, the outcome should be what it is now: the first failure's message and key. I build a `SequenceNotVerifiedException` for each failure as it happens, remember the first, and throw it after the loop if nothing passed. Building it straight away also matters because the verifier holds its error as state, and the next `verify` call may well overwrite it. One side effect is that the verifier now sees every sequence rather than stopping at the first bad one. In this case the message stays short, with the full set of failures in `getRejected()`.

An empty response must remain distinct from an all-rejected one. With no sequences at all, no first failure exists, so nothing is thrown and the status set at the start of the load stays FILE_DL_NOT_START. I reset `itsRejected` at that same point, so the entries of an earlier load never show up in a later message. `itsResults` is replaced only on success, which matches how `itsResult` is assigned today.

Saving needs more care with several sequences. Today a failed `addSequence` skips `clearResult()`, so the sequence remains for another attempt. I want that per sequence: the try block sits inside the loop, and a sequence has its bases emptied and leaves the list only after it has been added. If U1 is added and U2 throws, the stack trace is printed as now, U2 stays held, and a second `save()` tries U2 alone. Wrapping the whole loop in one try block would let one bad add block those behind it, and calling `clearResult()` at the end would discard the failed one.

`clearResult()` currently dereferences `itsResult` unchecked, and its comment warns against calling it when nothing is held. With a list, it empties the bases of each held sequence and starts a new list, so an empty query passes through harmlessly. The warning becomes false and has to go. The emptying itself stays, since the present code plainly wants the base data released rather than left to whoever still holds the object.

Construction keeps its two arguments. The load managers build this query from an accession string and their verifier, and that call needs no change. What does still have to be checked is how many records the parser call really hands back for one accession number, and whether `addSequence` copes with being called several times in a row. The loop makes no assumption about the first. For the second, a throw is contained to the sequence concerned.

Tests should use a verifier that rejects chosen accession numbers and pin the four outcomes: all pass, some pass, none passes, and an empty response. For each I would check the key, the message, `result()`, `results()` and `getRejected()`. The case where the first record fails and the second passes deserves its own check, since `result()` then gives the second. For saving, the useful case is an add that fails on one of three sequences: two end up in the module, one stays held, and the next `save()` touches only that one. A last check clears a query that never loaded.

@@ -11,13 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <b>GBAccessQuery</b> loads a Genbank sequence by its accession number.
- * The downloaded sequences are verified with the given verifier and the first
- * one is kept as the result, which can be retrieved by calling result() and
- * added to the sequence module by save().
+ * The downloaded sequences are verified with the given verifier and all those
+ * which pass are kept. The first one can be retrieved by calling result(), all
+ * of them by calling results(), and save() adds them to the sequence module.
+ * The sequences which fail are listed by getRejected().
  */
 
 public class GBAccessQuery extends AccessQuery
@@ -30,10 +34,19 @@
 
 	
 	/**
-	 * Result of the query in the form of the <b>NSequence</b> data object
-	 */ 
-	 
-	private NSequence 	itsResult;
+	 * Verified sequences of the query as <b>NSequence</b> data objects, in the
+	 * order of the response
+	 */ 
+	 
+	private List 		itsResults;
+	
+	
+	/**
+	 * One string for each sequence of the last load which failed verification,
+	 * made of its accession number and the message of the verifier
+	 */ 
+	 
+	private List 		itsRejected;
 	
 	
 	/**
@@ -55,17 +68,22 @@
 				"FILE_DL_NOT_START"
 			 );
 		itsVerifier 	= _oVerify;
+		itsResults 		= new ArrayList();
+		itsRejected 	= new ArrayList();
 		itsAccessionNo 	= _strAccNo;
 	}
 	
 	/**
-	 * This must not be called when no result is held, because itsResult is dereferenced without a
-	 * check. The bases are emptied before the reference is dropped.
+	 * Drops all the sequences held. The bases of each are emptied before the reference is dropped.
+	 * Nothing happens when no sequence is held.
 	 */
 	public void clearResult()
 	{
-		itsResult.setBases(new BigString());
-		itsResult = null;
+		for (int i=0;i<itsResults.size();i++)
+		{
+			((NSequence)itsResults.get(i)).setBases(new BigString());
+		}
+		itsResults = new ArrayList();
 	}
 
 
@@ -94,7 +112,8 @@
 	
 	
 	/**
-	 * Gets the result of the query in the form of the <b>NSequence</b>
+	 * Gets the first verified sequence held by the query, or null when
+	 * there is none, in the form of the <b>NSequence</b>
 	 * data object
 	 * 
 	 * @return		Object which contains the result of the query;
@@ -104,7 +123,34 @@
 	 
 	public Object result()
 	{
-		return itsResult;
+		return itsResults.isEmpty() ? null : itsResults.get(0);
+	}
+	
+	
+	/**
+	 * Gets all the verified sequences held by the query, in the order of
+	 * the response
+	 * 
+	 * @return		Unmodifiable list of <b>NSequence</b> data objects; it is
+	 * 				a copy, which later calls of save() do not shorten
+	 */ 
+	 
+	public List results()
+	{
+		return Collections.unmodifiableList(new ArrayList(itsResults));
+	}
+	
+	
+	/**
+	 * Gets the sequences of the last load which failed verification
+	 * 
+	 * @return		Unmodifiable list of strings, each with the accession
+	 * 				number of a sequence and the message of the verifier
+	 */ 
+	 
+	public List getRejected()
+	{
+		return Collections.unmodifiableList(new ArrayList(itsRejected));
 	}
 	
 	public String toString()
@@ -133,7 +179,8 @@
 	
 	/**
 	 * Parses the sequences from the server response, verifies each of
-	 * them and keeps the first one as the result. The download message
+	 * them and keeps all those which pass. The ones which fail are noted
+	 * as rejected, and the load fails only if none passes. The download message
 	 * and its key are set according to the outcome, and the reader is
 	 * closed afterwards.
 	 * 
@@ -142,8 +189,9 @@
 
 	public void load(BufferedReader _oReader)
 	{
-		// The status is reset on every load, so a failed reload does not leave an earlier success
-		// in place.
+		// The status and the rejected sequences are reset on every load, so a failed reload does
+		// not leave an earlier success in place.
+		itsRejected = new ArrayList();
 		itsDownLoadMsg = itsAccessionNo + "- " + "FILE_DL_NOT_START";
 		itsDownLoadMsgKey = "FILE_DL_NOT_START";
 
@@ -156,24 +204,41 @@
 			{
 				List vSequences = oParser.if_(1);
 				
+				List vVerified = new ArrayList();
+				SequenceNotVerifiedException oFirstEx = null;
+				
 				for (int i=0;i<vSequences.size();i++)
 				{
-					((NSequence)vSequences.get(i)).getAccNo();
-					// One failing sequence aborts the whole response, even if it comes after the
-					// first sequence, and the verifier's message and key become the status.
-					if(!itsVerifier.verify((NSequence)vSequences.get(i)))
+					NSequence oSeq = (NSequence)vSequences.get(i);
+					
+					if(itsVerifier.verify(oSeq))
 					{
-						throw new SequenceNotVerifiedException(
+						vVerified.add(oSeq);
+					}
+					else
+					{
+						// The message is read at once, as the next verification may replace it.
+						SequenceNotVerifiedException oEx = new SequenceNotVerifiedException(
 								itsVerifier.getErrorMsg(),
 								itsVerifier.getErrorKey());
+						itsRejected.add(oSeq.getAccNo() + ": " + oEx.getExceptionMsg());
+						if(oFirstEx==null)
+						{
+							oFirstEx = oEx;
+						}
 					}
 				}
-				// An empty response leaves the not-started status and no result.
-				if(!vSequences.isEmpty())
-				{
-					// Only the first verified sequence is kept, and any others are discarded.
-					itsResult = (NSequence)vSequences.get(0);
-					itsDownLoadMsg = itsAccessionNo + "- " + "FILE_DL_SUCCESS";
+				// Only if no sequence passes do the message and key of the first failure become
+				// the status.
+				if(vVerified.isEmpty() && oFirstEx!=null)
+				{
+					throw oFirstEx;
+				}
+				// An empty response leaves the not-started status and adds no result.
+				if(!vVerified.isEmpty())
+				{
+					itsResults = vVerified;
+					itsDownLoadMsg = itsAccessionNo + "- " + "FILE_DL_SUCCESS" + rejectedNote();
 					itsDownLoadMsgKey = "FILE_DL_SUCCESS";
 				}
 			}
@@ -210,23 +275,59 @@
 	}
 	
 	/**
-	 * Inserts the the newly download sequence object to the dataset
+	 * Describes the rejected sequences for the download message
+	 * 
+	 * @return	Text to be appended to the message, empty if none was rejected
+	 */ 
+	
+	private String rejectedNote()
+	{
+		if(itsRejected.isEmpty())
+		{
+			return "";
+		}
+		
+		StringBuffer sbNote = new StringBuffer(" (not verified - ");
+		
+		for (int i=0;i<itsRejected.size();i++)
+		{
+			if(i>0)
+			{
+				sbNote.append("; ");
+			}
+			sbNote.append(itsRejected.get(i));
+		}
+		sbNote.append(")");
+		
+		return sbNote.toString();
+	}
+	
+	/**
+	 * Inserts all the newly downloaded sequence objects to the dataset
 	 */ 
 	
 	public void save()
 	{
-		// Only a successful load with a result still present is added. After adding, clearResult
-		// empties its bases, so a second save call does nothing.
-		if(itsDownLoadMsgKey.equals("FILE_DL_SUCCESS") && itsResult!=null)
-		{
-			try
-			{
-				PApplication.itsSeqModule.addSequence(itsResult);
-				clearResult();
-			}
-			catch (Exception _oEx)
-			{
-				_oEx.printStackTrace();
+		// Only the sequences of a successful load are added. Each one is emptied and dropped once
+		// it is added, so a second save call tries only those which could not be added before.
+		if(itsDownLoadMsgKey.equals("FILE_DL_SUCCESS"))
+		{
+			Iterator itSeq = itsResults.iterator();
+			
+			while(itSeq.hasNext())
+			{
+				NSequence oSeq = (NSequence)itSeq.next();
+				
+				try
+				{
+					PApplication.itsSeqModule.addSequence(oSeq);
+					oSeq.setBases(new BigString());
+					itSeq.remove();
+				}
+				catch (Exception _oEx)
+				{
+					_oEx.printStackTrace();
+				}
 			}
 		}
 	}
